The profile screen only shows what it is told while its view exists. A name, photo, photo visibility or list setup that arrives before the view is created, or after it is destroyed, never reaches the screen. A view that is created again for the same fragment starts from the bare layout until everything is sent again. The screen should show the last known profile header and list whenever its view appears, including a name or photo that was deliberately cleared. A destroyed view should not stay tied to the list's adapter.

The profile fragment is a passive view, and its current methods write straight to the widgets through `view?.`. `setProfileName` assigns the text, `setProfileImage` starts a load, `hideProfileImage` and `showProfileImage` set the visibility of the card, and `setupRecyclerView` attaches the adapter. Apart from the callback, which `setupRecyclerView` stores on the adapter, none of them keeps what it was given. When `view` is null, the safe call makes the update vanish without a trace, and the file's opening comment even describes that as the behaviour.

That matters because a fragment's view has a shorter life than the fragment itself. On the back stack, the view is destroyed while the fragment object stays alive, and a new view is inflated when the user returns. The main presenter creates the screen with a plain `ProfileFragment()`, so one instance can go through several views. Anything that arrives in the gap between two views is lost, and the new view starts from whatever the layout declares.

Take `setProfileName("Sample Student")` called while no view exists. Under the present lines, `view` is null, the assignment is skipped, and the view created afterwards shows the layout's own text. With the new lines, the value is kept as a `HeaderValue` holding "Sample Student", and `onViewCreated` puts it into `textview_profile_username` as soon as the view is there.

The second case is a view that is replaced. Suppose `hideProfileImage()` runs on the first view, which sets the card to `View.GONE`, and that view is then destroyed. Today the next view gets the card in the visibility that the layout gives it, because nothing remembers the earlier call. Afterwards, `headerPhotoVisibility` still holds `View.GONE`, so the card is hidden again before `super.onViewCreated` runs for the new view.

One alternative is to have the presenter send everything again for each new view. It probably does some of that already after a fresh load, but that depends on data being ready at the right moment, and it spreads the view's lifecycle into a class that should not care about it. Another option is a queue of pending calls replayed on creation. A queue would cover calls made too early but not a recreated view, unless it kept every call forever. Remembering only the latest value of each property covers both situations and stays small.

Null needs care. Both `setProfileName` and `setProfileImage` accept null, and null is a real instruction there: clear the name, or load with no URL so that `loadCtUrl` gets the account icon as its second argument. If I stored a bare `String?`, I could not distinguish that from a method that was never called. I therefore wrap the value in a small private class, where a null wrapper means never set and a wrapper around null means set to null. In the never-set case the widget is left alone, so a first view with no earlier calls keeps its layout defaults as it does now.

Visibility has no such problem, because a nullable `Int` is enough: null means that neither method has run. For the list, a boolean is sufficient. `setupRecyclerView` already stores the callback on `profileAdapter`, so I only need to know that the setup was requested. That flag also protects the injected `lateinit` adapter, since rendering cannot touch `profileAdapter` before a call to `setupRecyclerView` has already used it successfully.

The order inside `onViewCreated` deserves thought. The base class probably attaches the presenter somewhere in its lifecycle callbacks, and the presenter may call back into this screen from there. If I rendered after `super.onViewCreated`, a photo set during that call would be loaded twice in a row. Rendering first means that remembered values appear immediately, and anything newer simply replaces them. The `view` argument is already available at that point, so the render functions take the view as a parameter instead of looking it up.

Reattaching the adapter brings up its other end. The adapter is a field of the fragment, so it outlives any single view, and a `RecyclerView` registers itself as an observer of its adapter. Without detaching, a destroyed list would remain registered and reachable through the adapter, and each recreated view would add one more observer. Setting the list's adapter to null in `onDestroyView`, before calling the base class, ends that link while `view` is still available. The cost is that the list empties during an exit animation if one is used, which I accept in return for releasing the old view.

Detaching does not clear the adapter's items, because only the list's reference is dropped. When the next view appears, the same `profileAdapter` is attached again with the rows it still holds and with its callback in place. If the presenter then also refills the adapter, it works on the same object as before, so this adds no new source of duplicate rows. I still have to check that the base class injects the fragment once per instance and not once per view, because an adapter injected anew would arrive empty and without its callback.

For callers nothing changes in the signatures, and calls made while a view exists have the same visible effect as today: the same text, the same placeholder drawable, the same fixed-size setting and a `LinearLayoutManager` built from `context`. The visible difference is limited to calls that used to be dropped and to views that used to start bare. The opening comment and the comment on `setupRecyclerView` both describe the old limits, so they have to be rewritten along with the code.

This does not cover the fragment object itself being recreated, for instance after the process is killed. The remembered values live in plain fields and disappear with the instance. I leave that out on purpose: profile data written into saved state could be stale by the time it is read back, and a new instance needs its list content loaded again anyway.

Tests should pin down the two lifecycles. The first sets a name, hides the photo and requests the list before the view exists, then expects all three on the created view. The second destroys and recreates the view without further calls and expects the same header and the adapter on the new list, with the old list's adapter being null. A third case sets the name to "Sample Student" and then to null without a view, and expects an empty name instead of the layout's text. Finally, a view created with no earlier calls should keep its layout defaults and have no adapter attached by the render step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as the passive view of ProfileFragmentPresenter. The presenter calls
  * these methods to set name and photo, toggle the photo card and the edit menu, and fill the
- * injected ProfileAdapter. View lookups go through view?., so view updates made while no view
- * exists are ignored. User actions go back through the nullable presenter.
+ * injected ProfileAdapter. The header values and the list setup are remembered here, so updates
+ * made while no view exists are shown once a view is created, and a recreated view starts from the
+ * last known state. User actions go back through the nullable presenter.
  */
 package com.talvatia.qoqolostudent.module.fragment.profile
 
@@ -29,6 +30,22 @@
     lateinit var profileAdapter: ProfileAdapter
 
     /**
+     * Wraps a nullable header value, so that a value set to null can be told apart from one that
+     * was never set. The latter is a null HeaderValue and leaves the layout's default in place.
+     */
+    private class HeaderValue(val value: String?)
+
+    private var headerName: HeaderValue? = null
+
+    private var headerPhotoUrl: HeaderValue? = null
+
+    // Null until the photo card is shown or hidden for the first time.
+    private var headerPhotoVisibility: Int? = null
+
+    // True once setupRecyclerView has run. The callback itself is kept by the adapter.
+    private var isListRequested: Boolean = false
+
+    /**
      * Setting this invalidates the activity's options menu, so onCreateOptionsMenu runs again and
      * adds or leaves out the edit menu.
      */
@@ -39,11 +56,13 @@
         }
 
     override fun hideProfileImage() {
-        view?.cardview_profile_userimage?.visibility = View.GONE
+        headerPhotoVisibility = View.GONE
+        view?.let { renderPhotoVisibility(it) }
     }
 
     override fun showProfileImage() {
-        view?.cardview_profile_userimage?.visibility = View.VISIBLE
+        headerPhotoVisibility = View.VISIBLE
+        view?.let { renderPhotoVisibility(it) }
     }
 
     override fun clearProfileAdapter() {
@@ -69,14 +88,13 @@
     }
 
     /**
-     * The adapter is attached to the list only here, so this must run once the view exists. The
-     * callback is stored on the adapter before attaching.
+     * The callback is stored on the adapter before attaching. While no view exists, attaching waits
+     * for onViewCreated, which also attaches the adapter again to each recreated view.
      */
     override fun setupRecyclerView(callback: ProfileAdapter.Callback) {
         profileAdapter.callback = callback
-        view?.recyclerview_profile?.adapter = profileAdapter
-        view?.recyclerview_profile?.setHasFixedSize(true)
-        view?.recyclerview_profile?.layoutManager = LinearLayoutManager(context)
+        isListRequested = true
+        view?.let { renderList(it) }
     }
 
     override fun addTextCard(content: String, shouldShowExclamationMark: Boolean) {
@@ -91,6 +109,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Rendered before the base class runs, so that anything set from there replaces the
+        // remembered state and no photo is loaded a second time.
+        renderProfile(view)
         super.onViewCreated(view, savedInstanceState)
         // Photo taps are forwarded to the presenter and dropped while it is null.
         view?.cardview_profile_userimage?.setOnClickListener {
@@ -98,12 +119,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it keeps the destroyed list from staying
+        // registered as an observer of the adapter.
+        view?.recyclerview_profile?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setProfileImage(imageUrl: String?) {
-        view?.imageview_profile_userimage?.loadCtUrl(imageUrl, R.drawable.ic_account_circle_black_48dp)
+        headerPhotoUrl = HeaderValue(imageUrl)
+        view?.let { renderPhoto(it) }
     }
 
     override fun setProfileName(name: String?) {
-        view?.textview_profile_username?.text = name
+        headerName = HeaderValue(name)
+        view?.let { renderName(it) }
     }
 
     override fun enableOptionMenu(): Boolean {
@@ -120,4 +150,37 @@
     fun requestUpdateProfile() {
         presenter?.requestUpdateProfile()
     }
+
+    /**
+     * Brings a new view to the last known state. Whatever was never set is left as the layout
+     * declares it.
+     */
+    private fun renderProfile(view: View) {
+        renderName(view)
+        renderPhoto(view)
+        renderPhotoVisibility(view)
+        renderList(view)
+    }
+
+    private fun renderName(view: View) {
+        headerName?.let { view.textview_profile_username?.text = it.value }
+    }
+
+    private fun renderPhoto(view: View) {
+        headerPhotoUrl?.let {
+            view.imageview_profile_userimage?.loadCtUrl(it.value, R.drawable.ic_account_circle_black_48dp)
+        }
+    }
+
+    private fun renderPhotoVisibility(view: View) {
+        headerPhotoVisibility?.let { view.cardview_profile_userimage?.visibility = it }
+    }
+
+    private fun renderList(view: View) {
+        if (!isListRequested)
+            return
+        view.recyclerview_profile?.adapter = profileAdapter
+        view.recyclerview_profile?.setHasFixedSize(true)
+        view.recyclerview_profile?.layoutManager = LinearLayoutManager(context)
+    }
 }
